The attendance row binding repeats the same visibility assignments for the type label row in every applyType branch, and the branches for "out" and "overtime" are identical. Anyone adding or changing a type has to keep all the copies in step by hand. Simplify this so that each distinct behaviour is written once, while every row looks exactly as it does today.

The present code picks its behaviour from item.applyType with a chain of four string comparisons. Each branch sets visibility on the same three views, llType, tvType and tvTypeText, so there are twelve visibility assignments for only two outcomes. "leave" and "evection" show the row and differ only in the label and the value text. "out" and "overtime" hide the row with exactly the same three assignments. The risk is in maintenance: if the row gains a view, or a new type needs a label, one forgotten assignment leaves a recycled row partly shown.

A when on item.applyType fits better, because every condition compares the same property with a constant, and "out" and "overtime" can share one branch. For the two visible types I want a small private helper, showTypeRow, which takes the label and the value and makes the three views visible. Hiding then happens in only one branch, so it can stay inline. I also considered computing one visibility flag before the chain, but the applyType check would then be made twice, once for the flag and once for the texts. That would leave two lists of types to keep in step.

The helper is an extension on RenlongItemAttendanceAdapterBinding, so the call inside the apply block needs no explicit receiver and the body can use the view names directly. Its value parameter is a nullable CharSequence, because item.leaveTypeText goes straight into a text property today and I do not want to impose a stricter null rule on it. AttendanceActivity only constructs the adapter with its view model and casts it to BaseQuickAdapter, so a private helper does not affect it.

Take an item with applyType "leave" and leaveTypeText "年假". The present lines make the three views visible and set the texts to "请假类别：" and "年假"; the new lines do the same through showTypeRow. For applyType "overtime", both forms set the three views to GONE and leave the old texts in place, which does not matter while the views are hidden. An applyType outside the four values, including null, matches no branch today, so the row keeps whatever visibility and texts it had before. I am leaving out an else branch on purpose, because hiding the row there would change what is displayed, and this is meant to be a pure simplification.

A test should bind one item of each of the four types and check the visibility of all three views, plus both texts for "leave" and "evection". The evection value should still join the departure and destination names with "-" and " 至 ". It is also worth binding a "leave" item and then an "out" item to the same holder, and then the reverse, since reused rows are where a missed visibility assignment would show up. A further case with an unknown type after "leave" would pin down that the row is left untouched.

@@ -20,30 +20,14 @@
         holder.dataBinding?.apply {
             entity=item
             // 类型:请假（leave），出差( evection)，外出 (out)，加班(overtime)，
-            if (item.applyType == "leave") {
-                llType.visibility = View.VISIBLE
-                tvType.visibility = View.VISIBLE
-                tvTypeText.visibility = View.VISIBLE
-                tvType.text = "请假类别："
-                tvTypeText.text = item.leaveTypeText
-
-            } else if (item.applyType == "evection") {
-                llType.visibility = View.VISIBLE
-                tvType.visibility = View.VISIBLE
-                tvTypeText.visibility = View.VISIBLE
-
-                tvType.text = "地点："
-                tvTypeText.text = "${item.departProvinceName}-${item.departCityName} 至 ${item.destinationProvinceName}-${item.destinationCityName}"
-
-            } else if (item.applyType == "out") {
-                llType.visibility = View.GONE
-                tvType.visibility = View.GONE
-                tvTypeText.visibility = View.GONE
-
-            } else if (item.applyType == "overtime") {
-                llType.visibility = View.GONE
-                tvType.visibility = View.GONE
-                tvTypeText.visibility = View.GONE
+            when (item.applyType) {
+                "leave" -> showTypeRow("请假类别：", item.leaveTypeText)
+                "evection" -> showTypeRow("地点：", "${item.departProvinceName}-${item.departCityName} 至 ${item.destinationProvinceName}-${item.destinationCityName}")
+                "out", "overtime" -> {
+                    llType.visibility = View.GONE
+                    tvType.visibility = View.GONE
+                    tvTypeText.visibility = View.GONE
+                }
             }
             // Color.parseColor throws IllegalArgumentException if getStatusColorStr returns a
             // string that is not a valid color.
@@ -58,4 +42,12 @@
         }
 
     }
+
+    private fun RenlongItemAttendanceAdapterBinding.showTypeRow(label: String, value: CharSequence?) {
+        llType.visibility = View.VISIBLE
+        tvType.visibility = View.VISIBLE
+        tvTypeText.visibility = View.VISIBLE
+        tvType.text = label
+        tvTypeText.text = value
+    }
 }
